The price text of a store product always puts the currency symbol after each amount, which reads wrongly for currencies written symbol-first, such as the dollar. Let callers ask for the symbol in front, while callers that don't ask get today's text.

Today priceString takes no arguments and fixes the layout. Each bound is converted with toString, passed through removeTrailingZero, and then has the symbol appended. The order is written into the single return expression three times: once for the single price and twice for the range. A caller that wants the symbol in front must either rebuild the text from the public price fields or take the finished string apart, which is awkward because the symbol and the separator are already mixed into it.

I add a Boolean parameter, symbolFirst, that defaults to false. Choosing the side automatically from the symbol is the other option, but a symbol alone does not settle the convention, and it would change text that existing screens display. The caller probably knows its locale or design better than this class does. Since the order now varies, I move the formatting of one bound into a small private function, so both bounds and the single price follow the same rule. Adding a conditional at each of the three concatenations would be easy to get wrong.

Kotlin callers of priceString() compile as before thanks to the default value. Java code or layout binding expressions may also call the no-argument method, which I would still have to check, so I add @JvmOverloads to keep that signature in the bytecode. The comment above the function describes only the trailing symbol, so it has to cover the new order as well.

Assuming removeTrailingZero turns "5.0" into "5", a minimum of 5.0, a maximum of 10.0 and the symbol "$" give "5$ - 10$" now. The same call gives that text afterwards, and priceString(true) gives "$5 - $10". With both bounds at 5.0, the results are "5$" and "$5". A null currencyDetail yields an empty symbol, so both orders produce identical text. A null maximum still takes the range form and prints as "null", with the symbol on the requested side. Tests should pin the range and the single price in both orders, plus the missing symbol.

@@ -83,14 +83,26 @@
 ) {
     // Each bound goes through Float.toString and then removeTrailingZero before the symbol is
     // appended; with min 5.0, max 10.0 and symbol X the text is the min text, X, " - ", the max
-    // text, X.
-    fun priceString(): String {
+    // text, X. With symbolFirst the symbol leads each bound instead: X, the min text, " - ", X, the
+    // max text.
+    @JvmOverloads
+    fun priceString(symbolFirst: Boolean = false): String {
         // Exact Float equality picks the single-price form; a null maxPrice always gives the
         // range. A null price prints as the text "null", e.g. min 5.0, max null; a null
         // currencyDetail leaves the symbol out.
         val symbol = currencyDetail?.symbol.orEmpty()
         // The maxPrice != null check stops a null max from matching a null min, so both null give
         // the range form, not a lone value.
-        return if (maxPrice != null && maxPrice == minPrice) minPrice.toString().removeTrailingZero() + symbol else minPrice.toString().removeTrailingZero() + symbol + " - " + maxPrice.toString().removeTrailingZero() + symbol
+        return if (maxPrice != null && maxPrice == minPrice) {
+            boundString(minPrice, symbol, symbolFirst)
+        } else {
+            boundString(minPrice, symbol, symbolFirst) + " - " + boundString(maxPrice, symbol, symbolFirst)
+        }
+    }
+
+    // One price bound with the symbol on the requested side; a null price prints as "null".
+    private fun boundString(price: Float?, symbol: String, symbolFirst: Boolean): String {
+        val amount = price.toString().removeTrailingZero()
+        return if (symbolFirst) symbol + amount else amount + symbol
     }
 }
